The login screen repeats the same code for modes that differ by a single value. The three connecting modes (1, 11 and 12) each carry an identical block: start a connection, go back to the login menu, switch the game to state 5. Only the action number differs. The four dialog modes (6 to 9) each draw the login page and a dialog with the same title. Only the message differs.

Adding a mode or changing the shared steps means editing every copy in step, and a missed copy would go unnoticed. The behaviour must stay exactly as it is: same actions, same texts, same drawing order.

In `handleMenuInput` there are three cases that start a connection: mode 1, mode 11 and mode 12. Each one calls `LoginScreen.startConnection` with its own action, then sets `screenMode` to 2 and calls `Game.setState(5)`. The mapping is 1 to action 2, 11 to action 1 and 12 to action 4. A comment above case 1 already states that mapping. The three bodies are otherwise character for character the same. They are also split apart: case 1 sits at the top of the switch, and 11 and 12 sit at the bottom after the info box. So the shared tail of the sequence is written three times in two places.

`paintScreen` has the same pattern for modes 6 to 9. Each case calls `paintLogin(g)` and then `Game.drawDialog` with `Game.getLabel(177)` as the title. Only the third argument differs:
- Mode 6 formats `Game.getText(652)` with `localIp` and `remoteIP`.
- Mode 7 uses `Game.getText(651)`.
- Mode 8 uses `Game.getLabel(296)`.
- Mode 9 uses `Game.getLabel(297)`.

The same four modes are already grouped into a single case in `handleMenuInput`, where fire closes them. The drawing side is the odd one out.

I want one case group per family. Each group does its shared work once and asks a small helper for the single value that varies. For the connecting modes, a private `connectionActionFor(int mode)` returns the action number. The merged case becomes `startConnection(connectionActionFor(screenMode))`, then `screenMode = 2`, then `Game.setState(5)`. For the dialogs, a private `dialogText(int mode)` returns the message string. The merged case draws the login page and passes that string to `drawDialog` with the usual title.

I prefer a small switch in each helper over a lookup array. The mode numbers are sparse (1, 11, 12), so an array indexed by mode would be mostly empty. The dialog messages are also not uniform: one is a formatted string, one comes straight from `getText` and two from `getLabel`. A table of text ids cannot express that without more special cases. A switch keeps each mapping readable next to the mode number, which is how the rest of this screen is written. Each helper goes next to the method that uses it: the action mapping just before `handleMenuInput`, and the dialog text just before `paintLogin`, right after `paintScreen`.

Order of evaluation matters in the merged connecting case. The helper reads `screenMode`, and the next statement overwrites it with 2. The call is made inside the argument to `startConnection`, so it runs before the reset and still sees 1, 11 or 12. `startConnection` itself does not look at `screenMode`, so it gets the same action as before.

In the dialog case the order of calls is also unchanged:
- `paintLogin(g)` runs first, as before.
- Then `Game.getLabel(177)` is evaluated.
- Then the message is built, before `drawDialog` is called.

This is the same argument order the separate cases used.

The default branches need a word. `connectionActionFor` is only reached from the merged case for 1, 11 and 12, so its default handles 12 and returns 4. `dialogText` is only reached for 6 to 9, so its default handles 9 and returns `Game.getLabel(297)`. No other mode can get into either helper, so the defaults never see an unexpected value. I keep the helpers private so nothing outside the screen starts relying on that assumption.

Callers are unaffected. `ActionDispatch` assigns `LoginScreen.screenMode` directly, probably to one of the connecting modes. `LoadCallback` calls `setNextMode` with 6 or 7 after a connection result. `Game` calls `handleMenuInput` and `paintScreen` every frame. None of these change signature or meaning. The block comment above the connecting modes moves with the merged case and still describes it exactly. The doc on `screenMode`, which says modes 1, 11 and 12 connect on the next input pass and then return to 2, stays true. So does the doc on `paintScreen` about dialogs drawing over `paintLogin`.

Two examples, before and after.

With `screenMode` at 11, the old code calls `startConnection(1)`, sets `screenMode` to 2 and sets state 5. The new code calls `connectionActionFor(11)`, gets 1, calls `startConnection(1)`, and then does the same two steps.

With `screenMode` at 8, the old code draws the login page and then a dialog titled `getLabel(177)` with body `getLabel(296)`. The new code draws the login page, and `dialogText(8)` returns `getLabel(296)` for the same dialog.

Mode 6 still formats text 652 with the current local and remote addresses at paint time, because the helper reads the fields on each call rather than caching them.

A test should check each mapping on its own:
- Modes 1, 11 and 12 reach `startConnection` with 2, 1 and 4, and end with `screenMode` at 2 and the game in state 5.
- For modes 6 to 9, `drawDialog` receives title label 177 and the four message sources listed above.
- For mode 6, changing `localIp` or `remoteIP` changes the formatted text.
- Modes 2, 5, 10 and 11 still paint as before. In particular, 11 must still draw only the menu on the paint side, since only its input handling moved.

@@ -285,16 +285,24 @@
 		Game.repaintState = 3;
 	}
 
+	/**
+	 * Action started by the connecting modes: 1 starts action 2, 11 starts action 1 and 12
+	 * starts action 4.
+	 */
+	private static int connectionActionFor(int mode) {
+		switch (mode) {
+		case 1:
+			return 2;
+		case 11:
+			return 1;
+		default:
+			return 4;
+		}
+	}
+
 	static void handleMenuInput() {
 		int i;
 		switch (screenMode) {
-		// Modes 1, 11 and 12 start actions 2, 1 and 4 respectively and then switch the game to
-		// state 5.
-		case 1:
-			LoginScreen.startConnection(2);
-			screenMode = 2;
-			Game.setState(5);
-			break;
 		// Login
 		case 2:
 			Game.tapConfirmed = false;
@@ -472,14 +480,12 @@
 			}
 			break;
 
+		// Modes 1, 11 and 12 start actions 2, 1 and 4 respectively and then switch the game to
+		// state 5.
+		case 1:
 		case 11:
-			LoginScreen.startConnection(1);
-			screenMode = 2;
-			Game.setState(5);
-			break;
-
 		case 12:
-			LoginScreen.startConnection(4);
+			LoginScreen.startConnection(connectionActionFor(screenMode));
 			screenMode = 2;
 			Game.setState(5);
 			break;
@@ -501,32 +507,13 @@
 			UiRenderer.drawDialogResettingCounter(g, Game.getText(654), optionLabels, optionIndex, 142, true,  Game.getText(655),true);
 			break;
 		case 6:
-			paintLogin(g);
-			Game.drawDialog(
-					g,
-					Game.getLabel(177),
-					StringUtil.format(
-							Game.getText(652),
-							localIp,
-							remoteIP));
-			break;
 		case 7:
-			paintLogin(g);
-			Game.drawDialog(g,
-					Game.getLabel(177),
-					 Game.getText(651));
-			break;
 		case 8:
-			paintLogin(g);
-			Game.drawDialog(g,
-					Game.getLabel(177),
-					 Game.getLabel(296));
-			break;
 		case 9:
 			paintLogin(g);
 			Game.drawDialog(g,
 					Game.getLabel(177),
-					 Game.getLabel(297));
+					dialogText(screenMode));
 			break;
 		case 10: {
 			UiRenderer.drawInfoBox(g, Game.getText(647), 150, 50, false, null, true);
@@ -535,6 +522,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Message of the dialog drawn over the login page in modes 6 to 9.
+	 */
+	private static String dialogText(int mode) {
+		switch (mode) {
+		case 6:
+			return StringUtil.format(
+					Game.getText(652),
+					localIp,
+					remoteIP);
+		case 7:
+			return Game.getText(651);
+		case 8:
+			return Game.getLabel(296);
+		default:
+			return Game.getLabel(297);
+		}
 	}
 
 	/**
